When the backup list is asked to scroll to a particular backup, it always goes to the top, wherever that backup is, and nothing marks the row. With several similar rows on screen, the user cannot tell which one was meant.

The list should bring the requested backup itself into view, near the middle where the list allows, and briefly highlight it. If the backup is not in the list, it should go to the top as today, without a highlight. If the user starts scrolling meanwhile, the request should still count as completed.

BackupList receives scrollToBackupId, and the name promises more than the effect delivers. For any non-null id it calls animateScrollToItem(0) and then hands the id to onBackupScrollCompleted. The id is never compared with anything in backups. It only acts as a trigger, and the existing comment admits as much by saying that the scroll goes to index 0 and not to the item with that id.

That works only while the requested backup happens to be the first row. The model probably sets the id after creating a backup, and a new backup is probably sorted first, but nothing in this composable enforces either. Even in the good case the user gets a scroll and no sign of which row it was about. If the list is already at the top, nothing visible happens at all.

Take a list of ids a, b, c and so on up to t, twenty rows, with scrollToBackupId set to "m", which is index 12. Today the list animates to index 0, shows a and its neighbours, and reports "m" as done although that row may be well below the screen. With the new lines, indexOfFirst gives 12. In a viewport of 1600 pixels with rows of 200, the gap above the row is (1600 - 200) / 2 = 700, so the call becomes animateScrollToItem(12, -700). Row m settles in the middle, and the highlight starts there.

Now take "a" in the same list. The index is 0 and the requested offset is again -700, but there is nothing above the first row to fill that gap, so the lazy list clamps to its start. The user ends at the top exactly as today, and the row lights up. This matters because it is probably the common case, and I do not want it to look different apart from the highlight.

I prefer the middle to the top edge. Passing the plain index would pin the row against the upper border of the list with no context above it, and the edges are probably faded, which is the worst place to draw attention to. A negative scroll offset expresses the centring in one animation, whereas scrolling to the index and then correcting by a measured distance would make two visible movements. The height comes from the row itself when it is already laid out and otherwise from the first visible row. If rows differ in height the centring is slightly off, which is harmless.

The offset depends on layoutInfo, and that brings in timing. The effect can start before the list has been measured with the backups that were just composed, and on a first appearance the viewport would then read as zero. I wait for one frame before looking up the index and measuring. Waiting until the layout reports enough items would be stricter, but it could wait forever if the list shrank in the meantime, and then the completion callback would never fire. One frame is bounded.

Because of that wait, the backups parameter captured by the effect could be one composition old by the time it is searched. The effect is keyed only on the id and should stay that way, since adding the list as a key would restart the scroll on every list change. Reading the list through rememberUpdatedState gives the latest value without restarting anything.

If the id is absent, for instance because the chosen date range excludes that backup, indexOfFirst returns -1. I keep the present behaviour there: scroll to index 0, report the id, and highlight nothing. Refusing to report would leave the model holding a request nobody can fulfil, and highlighting some other row would be a lie.

There is a second weakness in the same few lines. A touch during animateScrollToItem takes over the scroll and makes the call throw a CancellationException, so onBackupScrollCompleted(it) is skipped. The id then probably stays set in the model, and the list would jump again the next time it enters composition. I catch that exception and call ensureActive. If the effect itself has been cancelled, because the key changed or the list left the screen, ensureActive throws again and nothing is reported. If only the scroll was interrupted, the request is finished: the user has taken over. A finally block would be shorter, but it would also report when the effect is torn down, which is wrong.

The highlight cannot simply follow the scroll in the same effect. Once onBackupScrollCompleted runs, the model probably clears the id, the key changes, and everything still running in that effect is cancelled. Delaying the callback until the highlight has faded would keep the request open for longer than a second for a purely decorative reason. So BackupList keeps its own highlightedBackupId, and a separate effect runs the animation and clears the id at the end, which allows the same backup to be highlighted again later.

I considered letting each row own its animation. Rows in a lazy list are disposed when they scroll away, so the animation would be cut off and would start over when the row came back. One Animatable at list level avoids that, because its clock runs whether or not the row is on screen. A second request arriving mid-animation restarts the effect, and snapTo(0f) makes the new row begin from nothing.

The animation itself is a fade in of 300 milliseconds, a hold of 900 and a fade out of 300. The hold uses delay on purpose: when the user has turned animations off in the system, both fades finish at once, and without the hold the mark would be gone before anyone noticed it. The alpha and the highlighted id are read inside the draw lambda, so the fade redraws the row instead of recomposing it on every frame. The tint is a translucent grey drawn over the content, which should read on light and dark backgrounds alike without depending on a theme. It covers the bounds of the modifier passed to BackupListItem, so it still has to be checked by eye that this matches the card the item draws.

The signature of BackupList stays as it is, and so does the meaning of its callbacks, apart from the interrupted scroll now being reported. The screen is opened elsewhere by a plain intent on BackupListActivity, and one Robolectric test builds the activity the same way, so neither is touched. The header comment and the comment on the effect both describe scrolling to the top, and they have to be corrected along with the behaviour.

Tests should pin the visible contract with a Compose rule around BackupList. With a long list and an id in the middle, that row is displayed and the callback receives the same id once. With an unknown id, the first row is displayed and the callback still fires. With the first id, firstVisibleItemIndex is 0 and the scroll offset is 0. A swipe during the animation should still lead to exactly one callback, while removing the composable mid-scroll should lead to none. The tint is better judged by a person than asserted by pixel.

@@ -3,8 +3,9 @@
  * restore them. The activity collects the screen model's state and renders a date range picker,
  * then either placeholder rows or the backup list. One-shot events from the model's
  * activityStartEvents flow open the share chooser, the password screen or a review request. The
- * password screen's result goes back to the model through onPasswordInput. BackupList scrolls to
- * the top whenever the model sets scrollToBackupId, then reports back with that id.
+ * password screen's result goes back to the model through onPasswordInput. Whenever the model sets
+ * scrollToBackupId, BackupList brings that backup into view, reports back with the id and briefly
+ * highlights the row. If the backup is not in the list, it scrolls to the top instead.
  */
 package com.jaltenia.moneyproandroid.ui.compose.backupListActivity
 
@@ -16,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -25,8 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,7 +51,9 @@
 import com.jaltenia.moneyproandroid.ui.compose.startPasswordActivity
 import com.jaltenia.moneyproandroid.ui.compose.views.EmptyView
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -252,14 +262,54 @@
     onDeleteBackupClick: (backupId: String) -> Unit,
     onBackupClick: (backupId: String) -> Unit
 ) {
+    // Lets the scroll effect search the newest list without being restarted by list changes.
+    val currentBackups by rememberUpdatedState(backups)
+
+    // The highlight has its own state because the model may clear scrollToBackupId as soon as the
+    // scroll is reported, which cancels the scroll effect.
+    var highlightedBackupId by remember { mutableStateOf<String?>(null) }
+    val highlightAlpha = remember { Animatable(0f) }
+
     // Keyed on the id, so each new non-null id scrolls once. Setting the same id again does
     // nothing until the value changes. A null id skips the scroll.
     LaunchedEffect(scrollToBackupId) {
-        scrollToBackupId?.let {
-            // Scrolls to index 0, not to the position of the item with that id, and only
-            // afterwards hands the id to onBackupScrollCompleted.
-            listState.animateScrollToItem(0)
-            onBackupScrollCompleted(it)
+        scrollToBackupId?.let { id ->
+            // The list may not have been measured with the current backups yet. After one frame
+            // its layout info can be used to center the row.
+            withFrameNanos { }
+            val index = currentBackups.indexOfFirst { it.id == id }
+
+            try {
+                if (index >= 0) {
+                    listState.animateScrollToCenter(index)
+                } else {
+                    // The backup is not in the list, for example because of the date range.
+                    listState.animateScrollToItem(0)
+                }
+            } catch (e: CancellationException) {
+                // A touch interrupts only the scroll, and the request then counts as completed.
+                // If the effect itself was cancelled, this throws again and nothing is reported.
+                ensureActive()
+            }
+
+            if (index >= 0) {
+                highlightedBackupId = id
+            }
+            onBackupScrollCompleted(id)
+        }
+    }
+
+    // Runs at list level, not in the row, so scrolling the row away does not restart it. The id is
+    // cleared at the end, so the same backup can be highlighted again later.
+    LaunchedEffect(highlightedBackupId) {
+        if (highlightedBackupId != null) {
+            highlightAlpha.snapTo(0f)
+            highlightAlpha.animateTo(HIGHLIGHT_PEAK_ALPHA, tween(HIGHLIGHT_FADE_MILLIS))
+            // Keeps the row marked even if the system has animations turned off and both fades
+            // finish at once.
+            delay(HIGHLIGHT_HOLD_MILLIS.milliseconds)
+            highlightAlpha.animateTo(0f, tween(HIGHLIGHT_FADE_MILLIS))
+            highlightedBackupId = null
         }
     }
 
@@ -273,7 +323,11 @@
         // rejects duplicate keys.
         items(items = backups, key = { it.id }) { item ->
             BackupListItem(
-                modifier = Modifier.animateItem(),
+                modifier = Modifier
+                    .animateItem()
+                    .backupHighlight {
+                        if (item.id == highlightedBackupId) highlightAlpha.value else 0f
+                    },
                 backup = item,
                 onShare = { onShareBackupClick(item.id) },
                 onDelete = { onDeleteBackupClick(item.id) },
@@ -282,6 +336,44 @@
         }
     }
 }
+
+private const val HIGHLIGHT_PEAK_ALPHA = 0.3f
+private const val HIGHLIGHT_FADE_MILLIS = 300
+private const val HIGHLIGHT_HOLD_MILLIS = 900
+
+/**
+ * Scrolls until the row at index sits in the middle of the viewport. Rows near either end of the
+ * list stop where the list stops. A row that is not laid out yet is assumed to be as high as the
+ * first visible one.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val info = layoutInfo
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+        ?: info.visibleItemsInfo.firstOrNull()
+    val rowHeight = row?.size ?: 0
+    val gapAbove = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+
+    // A negative offset leaves that much space between the top of the viewport and the row.
+    animateScrollToItem(index, -gapAbove)
+}
+
+/**
+ * Draws a translucent tint over the content. The alpha is a lambda so that it is read while
+ * drawing, and the fade redraws the row without recomposing it.
+ */
+private fun Modifier.backupHighlight(alpha: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val currentAlpha = alpha()
+        if (currentAlpha > 0f) {
+            drawRoundRect(
+                color = Color.Gray,
+                cornerRadius = CornerRadius(8.dp.toPx()),
+                alpha = currentAlpha
+            )
+        }
+    }
 
 /**
  * Draws a column of count placeholder rows, five by default, each with 10 dp of space below it. A
